On search screens built on this base class, every change to the text in the search field starts a full search at once. Typing a word of several letters therefore searches for each prefix on the way, and only the last search matters to the user. Searching typed text should wait until typing pauses briefly, about a third of a second. The clear button must still follow the text immediately, and emptying the field, pressing search and restoring a screen must not wait. Individual screens should be able to choose a different wait or none.

The text watcher's onTextChanged passes the whole field to updateQuery on every change. updateQuery sets the clear button's visibility and then calls submitQuery with the trimmed text, all in the same call. Nothing between the keystroke and the search holds anything back, so the number of searches equals the number of text changes that leave a non-blank query, however quickly they arrive.

That matters because of what a search costs. The hook runSearch is empty here, but QuranSearchFragment overrides it and passes the result of viewModel.search straight to showResults. That call takes place on the thread that delivered the text change, which is the main thread. How long viewModel.search takes still has to be checked, but a lookup over a long text is probably heavy enough that doing it for each letter competes with drawing the letters themselves.

Take someone typing "ala" with changes at 0, 120 and 240 milliseconds. Under the present lines, updateQuery runs three times and calls submitQuery("a"), submitQuery("al") and submitQuery("ala"). The first two searches are for the shortest prefixes, which probably match the most and are replaced almost as soon as they appear. With a wait of 300 milliseconds that restarts at each change, only submitQuery("ala") runs, roughly 540 milliseconds after the first letter.

The wait belongs to typing, so I put it at the watcher and not inside updateQuery or submitQuery. Both of those are public, and anything calling them directly today gets its answer before the call returns. Delaying inside them would change that silently for subclasses and other callers. A private step between the watcher and updateQuery, queryTyped, leaves the two public methods as immediate as they are now.

When the wait is over, the scheduled work calls updateQuery with the field's current text, not submitQuery. A subclass that overrides updateQuery is reached by every text change today, and it should still be reached once typing settles. This does set the clear button a second time to the same value, which is harmless. Reading the field when the work runs, as opposed to capturing a string when it is scheduled, means a single reusable Runnable is enough and it can never search outdated text.

The clear button is the part of updateQuery that should not wait. If it only appeared after the pause, the field would hold text for a moment with no way to clear it. I therefore move the visibility choice into a small method, updateClearButton, used both by updateQuery and by the waiting path. The rule stays what it is: visible when the trimmed query is not empty, gone otherwise.

Emptying the field is the first case that skips the wait. The class comment says an empty query shows allItems, so there is no search to save, and leaving old matches under an empty field would look wrong. If the field goes from "a" to "", queryTyped drops any waiting work and calls updateQuery("") at once, which ends in submitQuery("") just as it does now. Text made only of spaces trims to empty and takes the same path.

The explicit actions need care too. The class comment says the keyboard search action and the search button go through updateQuery or submitQuery. If someone types "al" and submits 100 milliseconds later, the search should run then, and the waiting one must not repeat it 200 milliseconds afterwards. Cancelling at the top of submitQuery covers every route that reaches it. When the waiting work itself arrives there, removing a callback that is already running has no effect.

The second case is text that nobody typed. When a view is recreated, the framework puts the saved text back into the field, and that also fires onTextChanged if the watcher is already attached. This happens before the fragment is resumed. Waiting there would leave the list empty at its first layout, and the saved scroll position would probably be lost with it. Checking isResumed lets restored text go straight to updateQuery, while real typing only reaches a resumed screen.

Text set by code while the screen is resumed is treated as typing, because the watcher has no means of telling the two apart. That seems acceptable: the result arrives after the wait, and code that wants it at once can call submitQuery, which also cancels the waiting work. Marking each programmatic change with a flag would add state for a case I have no evidence of.

Deferred work creates a new lifecycle risk. onDestroyView sets binding to null, and the comment there already warns that nothing touching binding may run until the next onCreateView. A search scheduled just before the user leaves would do exactly that and throw a NullPointerException from the handler. So onDestroyView has to remove the callback before binding goes away. Nothing of value is lost, since the screen is leaving, and if its view returns with the text restored, that text is searched again.

For the mechanism, a Handler on the main looper is enough. One Runnable with removeCallbacks and postDelayed gives the restart behaviour, and the work stays on the thread that may touch the views. Moving the search itself to a background thread would be the deeper remedy, but runSearch is synchronous by contract with its overrides, and changing that would reach into every subclass. The pause reduces how often the cost is paid without altering how an override is written.

The length of the wait is a judgement. I choose 300 milliseconds, long enough to span the gaps in ordinary typing and short enough to still feel live. A screen with a tiny list may prefer no wait, and one with a slow search may want more, so the value comes from an overridable method, getTypingDelay. Zero or less means the search follows each change directly, as today. Until the pause is over, the previous results stay on screen, which is the visible price and better than blanking the list between letters.

A test should use a subclass that counts runSearch calls and a main looper whose clock it controls. Three quick changes on a resumed screen should give no call before the wait ends and exactly one after it, with the clear button visible from the first letter. Emptying the field should cancel the waiting search, submitting early should give one call and not two, and destroying the view during the wait should give none and no exception. A subclass returning zero should see one call per non-empty change.

@@ -1,7 +1,9 @@
 /*
  * Base search screen that connects a text field, a search button and a clear button to a
  * RecyclerView of results. Text edits, the keyboard search action and the search button all pass
- * through updateQuery or submitQuery. Those show the full list allItems for an empty query, or
+ * through updateQuery or submitQuery. Typed text gets there only after typing has paused for
+ * getTypingDelay milliseconds, so a quickly typed word is searched once and not letter by letter;
+ * the other ways do not wait. Those methods show the full list allItems for an empty query, or
  * call runSearch, an empty hook that subclasses override to find matches and pass them to
  * showResults. showResults switches between the list and headerLayout and, for a non-empty list,
  * hands it to the adapter and keeps a copy. All of this reads binding, so it may only run between
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +62,26 @@
     ArrayList searchResults = new ArrayList<>();
 
     /**
+     * The usual wait in milliseconds between the last typed change and its search. Subclasses
+     * choose another one by overriding getTypingDelay.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. It reads the field only then, so it always searches the latest
+     * text, and it needs binding, so it must not be left waiting once the view is destroyed.
+     */
+    private final Runnable typedQuery = new Runnable() {
+        @Override
+        public void run() {
+
+            updateQuery(binding.panel.searchInput.getText().toString());
+        }
+    };
+
+    /**
      * This runs from onViewCreated, once for each view.
      */
     private void setupViews() {
@@ -136,6 +160,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A typed query may still be waiting; it would read binding after it is gone.
+        typingHandler.removeCallbacks(typedQuery);
+
         // From here until the next onCreateView, any listener or method that touches binding would
         // fail, so none may run in that gap.
         binding = null;
@@ -168,6 +195,14 @@
 
         // Example: "  " trims to empty, so the clear button goes and submitQuery("") shows
         // allItems; " al " shows the button and calls submitQuery("al").
+        updateClearButton(query);
+
+        submitQuery(query.trim());
+
+    }
+
+    private void updateClearButton(String query) {
+
         if(!query.trim().isEmpty()) {
 
             binding.panel.clearButton.setVisibility(View.VISIBLE);
@@ -177,12 +212,47 @@
 
             binding.panel.clearButton.setVisibility(View.GONE);
         }
-
-        submitQuery(query.trim());
-
+    }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. With zero
+     * or less, every change of the text is searched at once.
+     */
+    protected long getTypingDelay() {
+
+        return TYPING_DELAY_MS;
+    }
+
+    /**
+     * Takes every change of the text in the search field. Each change restarts the wait, while the
+     * clear button follows the text immediately.
+     */
+    private void queryTyped(String query) {
+
+        typingHandler.removeCallbacks(typedQuery);
+
+        long delay = getTypingDelay();
+
+        // An empty query needs no search, so there is nothing to wait for. Text that arrives before
+        // the fragment is resumed was restored and not typed, and its results should be there when
+        // the list is first laid out.
+        if(query.trim().isEmpty() || delay <= 0 || !isResumed()) {
+
+            updateQuery(query);
+        }
+
+        else {
+
+            updateClearButton(query);
+            typingHandler.postDelayed(typedQuery, delay);
+        }
     }
 
     public void submitQuery(String query) {
+
+        // This query takes the place of a typed one that is still waiting, so that the same text
+        // is not searched a second time shortly after.
+        typingHandler.removeCallbacks(typedQuery);
 
         // Only the emptiness of query is checked; runSearch takes no argument, so overrides must
         // read the search field themselves.
@@ -214,7 +284,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                updateQuery(binding.panel.searchInput.getText().toString());
+                queryTyped(binding.panel.searchInput.getText().toString());
             }
 
             @Override
